This factory only accepts five Providers, so any code that already holds a TripErrorHandler, TripRepository, MarkAtLeastOnceSynchronizedUseCase, TripsRefreshErrorHandler and DataSyncEventTrigger has two poor choices. It can call newInstance, which gives one orchestrator but not a Factory. Or it can write five throwaway Providers by hand. Manual wiring and tests often need something that behaves like the real factory, but with fixed dependencies. I want a supported way to get such a factory from five ready values. Every orchestrator it produces should reuse exactly those values, and the existing entry points should behave as they do today.

Today the class has two routes to a TripSyncOrchestrator. The public constructor and the static create both take five Providers and store them. get() then resolves all five and passes them to newInstance. newInstance is the second route: it takes the five resolved values and calls the orchestrator constructor directly. The header comment tells callers who already hold the values to use newInstance on its own.

That works when the caller wants one orchestrator. It does not work when the caller has to hand over a Factory<TripSyncOrchestrator>, or anything else typed as this class, and only has plain objects. Tests and hand-built graphs are the usual cases. The caller then has to write five small Provider wrappers, and the constructor's odd field names make that easy to get wrong. appProvider carries the TripErrorHandler and routerProvider the TripsRefreshErrorHandler. Because all five types differ, a mistake won't compile, but it is still friction the class can remove itself.

I will add a static method that takes the same five values, in the same order as newInstance. It wraps each value in a Provider that always returns that value and passes the five Providers to the existing constructor. Nothing else has to change in how the factory works. get() still resolves the five providers and calls newInstance, so a factory built this way goes through the same single construction path as one built by Dagger or by create. I prefer this to adding a second code path inside get(), such as a nullable set of direct fields. That would split the class into two modes and mean every future change to construction has to be made twice.

For the wrapper I will write a small private generic helper that returns an anonymous Provider<T>. Dagger has its own instance-backed factory type, but it belongs to Dagger's internal package, and I would rather not depend on its exact behaviour, for instance on how it treats null. The hand-written helper makes no judgement about the value. It returns whatever it was given, which is exactly what newInstance would receive if the caller called it directly. If a caller passes null today to newInstance, the orchestrator constructor sees null. Through the new method it sees the same null, on every get().

Example: with handler h, repository r, use case u, refresh handler e and trigger t, the new method builds a factory. Calling get() on it twice gives two distinct TripSyncOrchestrator objects, and both are constructed from h, r, u, e and t. Under the present lines the only ways to get that are to write five Providers by hand or to call newInstance twice and give up having a Factory. With a factory from create and providers that hand out fresh objects each time, the behaviour stays exactly as it is: each get() resolves each provider again.

Some comments now need care. The header says callers holding the five values can use newInstance on its own. I will extend it to mention the new route for when a Factory is expected, and to say that such a factory reuses the same five values. The comment on get() says sharing of dependencies depends on what each provider returns. That stays true, and I will add that a factory from fixed values always shares them. The field comment explains which provider carries which type. I will note there that under the new method each provider just returns its single value.

Existing callers are unaffected. The constructor, create, newInstance and get() keep their signatures and results. The new method and helper are purely additive. The helper is private, so it adds nothing to the public surface beyond the one new factory method.

A test should pin down three things. The factory built from five values must return a new orchestrator on each get(). Each orchestrator must receive exactly the given objects, compared by identity. Each value must land in the right constructor slot. A second test could check that passing null for one value reaches the orchestrator constructor unchanged, the same as calling newInstance directly with that null.

@@ -2,7 +2,8 @@
  * Builds a TripSyncOrchestrator from a TripErrorHandler, a TripRepository, a
  * MarkAtLeastOnceSynchronizedUseCase, a TripsRefreshErrorHandler and a DataSyncEventTrigger.
  * Providers are stored at construction and only resolved in get(), which then calls newInstance.
- * Callers that already hold the five values can use newInstance on its own.
+ * Callers that already hold the five values can use newInstance on its own, or forInstances
+ * when a Factory is expected: that factory hands the same five values to every orchestrator.
  */
 package app.feed.di;
 
@@ -20,7 +21,8 @@
      * Field names do not follow the types: appProvider gives the TripErrorHandler,
      * dataSourceProvider the TripRepository, navigatorProvider the
      * MarkAtLeastOnceSynchronizedUseCase, routerProvider the TripsRefreshErrorHandler and
-     * clientProvider the DataSyncEventTrigger.
+     * clientProvider the DataSyncEventTrigger. When the factory is built through forInstances,
+     * each of these providers returns the single value it was given.
      */
     private final Provider<TripErrorHandler> appProvider;
     private final Provider<TripRepository> dataSourceProvider;
@@ -49,6 +51,21 @@
         return new CoordinatorFactory(appProvider, dataSourceProvider, navigatorProvider, routerProvider, clientProvider);
     }
 
+    public static CoordinatorFactory forInstances(TripErrorHandler tripErrorHandler,
+                                                  TripRepository tripRepository,
+                                                  MarkAtLeastOnceSynchronizedUseCase markAtLeastOnceSynchronizedUseCase,
+                                                  TripsRefreshErrorHandler tripsRefreshErrorHandler,
+                                                  DataSyncEventTrigger dataSyncEventTrigger) {
+        // Each provider hands back the value it was given, so every get() builds a new orchestrator
+        // around the same five dependencies, through the same newInstance path as any other factory.
+        return new CoordinatorFactory(
+                fixed(tripErrorHandler),
+                fixed(tripRepository),
+                fixed(markAtLeastOnceSynchronizedUseCase),
+                fixed(tripsRefreshErrorHandler),
+                fixed(dataSyncEventTrigger));
+    }
+
     public static TripSyncOrchestrator newInstance(TripErrorHandler tripErrorHandler,
                                                    TripRepository tripRepository,
                                                    MarkAtLeastOnceSynchronizedUseCase markAtLeastOnceSynchronizedUseCase,
@@ -62,8 +79,18 @@
     @Override
     public TripSyncOrchestrator get() {
         // Every call resolves all five providers and returns a new orchestrator. Whether the
-        // dependencies themselves are shared depends on what each provider returns.
+        // dependencies themselves are shared depends on what each provider returns; a factory
+        // built through forInstances always shares them.
         return newInstance(appProvider.get(), dataSourceProvider.get(), navigatorProvider.get(),
                 routerProvider.get(), clientProvider.get());
     }
+
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
